The details-screen tests check each group only once and only in one direction. Nothing verifies that collapsing a group hides its rows again and clears the group's selected icon. Nothing checks that re-expanding brings the same rows back. Nothing follows the graveyard's map link through to the map screen to confirm the marker lands on the grave's point. Group 0 checks only its first and last labels. A map that never becomes ready shows up as a bare NullPointerException. These tests should pin down those behaviours and give clearer failures.

The current details test builds `DetailsActivity` from the third record of the stand-in server's records file, with the row number blanked. It then walks through the screen in one long scenario. It expands group 2 and checks the graveyard row at position 4 and its map. It clicks the map link and checks the started intent's extras. It opens group 0, then closes it and opens group 1. Finally it presses back. Each step checks one state, and several transitions are never observed from both sides.

The first gap is collapsing. The scenario does click row 0 twice, but after the second click it goes straight on to group 1. It never checks that the group 0 rows are gone or that the adapter returned to its three group headers. The expand side is checked through `isSelected()` on the icon of row 2, but the unselected state is checked nowhere: not before the first click, and not after a collapse. A regression that left the icon stuck in the selected state, or left child rows in the adapter after a collapse, would pass every assertion here.

I want a separate test that drives group 2 through a full cycle of expand, collapse and expand again. Before any click, the icon on row 2 should not be selected. After the first click, it should be selected, and the adapter should have more than four items. A view holder at position 4 already exists in the main scenario, so at least five items is safe to require. After the second click, the count should be exactly 3 again, which is the count the main test asserts on a fresh screen. The icon should be unselected, and row 2 should still carry the `details_screen_title2` label. After the third click, row 4 should again show `labels[13]` and "مقبرة الجنوب". Those are the same values the main test reads, so re-expanding must rebuild the rows from the same record and not from stale or empty state.

I keep this as its own test instead of adding more clicks to the existing scenario. The existing scenario already mixes group 2 being open with group 0 being opened. I do not know whether the adapter allows several groups open at once. Adding collapse checks to that sequence would force me to assume one answer. In a fresh activity with only group 2 involved, the expected counts follow directly from the three-item starting state, with no such assumption.

The second gap is the map link. The main test checks that clicking `map_details` starts `MapActivity` with "24.5507" and "46.7109" as string extras. The map test separately checks that a hand-built intent with "24.8123" and "46.6512" puts a marker and the camera on that point. The two halves never meet, so a mismatch between how the details screen writes the extras and how the map screen reads them would go unnoticed. I add a test that takes the intent the details screen actually starts and builds `MapActivity` from it with `setup()`. It then checks the map title and asserts `assertMarkedAt` at 24.5507, 46.7109. Finally it takes the activity through pause, stop and destroy and expects the map view's state to read "destroyed", the same lifecycle check the existing map test makes.

In the main scenario I also want to know the click starts exactly one activity. After the map intent's extras are checked, a second `getNextStartedActivity()` should return null. This only tightens the check. If the link started the map twice, or started something before the map, the current test could not tell.

Group 0 is checked at its ends. Row 1 carries `labels[0]` and the value "1003", and row 7 carries `labels[6]` and "-". Rows 2 to 6 are never read. Since the endpoints line up with positions 1 and 7, the rows between very probably carry `labels[1]` to `labels[5]` in order. A loop over i from 0 to 6 comparing `labels[i]` with the label at position i + 1 still includes both original label checks and covers the middle too. That would catch a dropped, duplicated or reordered label. I keep the explicit value checks for rows 1 and 7 exactly as they are.

Building the details activity takes three lines: an intent carrying `record()` under "searchData", then `Robolectric.buildActivity(...).setup().get()`. Three tests now need it, so I move those lines into a small private static helper next to `record()` that returns the set-up `DetailsActivity`. The main test calls it in place of its inline lines, with the same intent and the same extra. This is a private test helper, so no other test depends on its name.

`mapOf` is package-visible, and two other tests call it through `DetailsTest.assertMarkedAt(DetailsTest.mapOf(...), ...)`. It returns whatever `getMapAsync` delivered after `Looping.idle()`. If the callback never runs, it returns null, and `assertMarkedAt` then fails on `map.getMarkers()` with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message before the return. When the map does arrive, the result is identical, so those callers compile and behave the same. They only get a clearer failure when it does not. The signature of `assertMarkedAt` stays as it is.

For concrete values, take the new collapse test. Under the current lines nothing at all is asserted about clicking row 2 a second time. Under the new lines, the sequence starts with the icon unselected. The first click selects it and makes the count at least 5. The second click brings the count back to 3 and the icon to unselected, with row 2 still labelled `details_screen_title2`. The third click shows "مقبرة الجنوب" at position 4 again. For the map link, the current lines stop at the intent's string extras. The new test feeds that same intent, with "24.5507" and "46.7109", into `MapActivity`. It expects markers and camera at 24.5507 and 46.7109 within 1e-9, and the view state "destroyed" after teardown.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`. Everything else I call is already used in the file: `row`, `text`, `mapOf`, `assertMarkedAt`, `shadowOf`, `ActivityController`, `Looping.idle()` and the resource ids.

None of the existing checks is dropped or loosened. The main scenario keeps every assertion it had, though the group 0 label checks now all come before the two value checks. The group 0 labels now sit inside the loop, and the extra null check follows the map intent. The map test is untouched. The two new tests use only values the main scenario already relies on, so they rest on the same fixture and add no new assumptions about the data.

@@ -1,6 +1,9 @@
 package platform.codes.ikram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,18 @@
         }
     }
 
+    /** The details screen, set up for {@link #record()}. */
+    private static DetailsActivity details() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("searchData", record());
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
     static GoogleMap mapOf(MapView view) {
         final GoogleMap[] map = new GoogleMap[1];
         view.getMapAsync(googleMap -> map[0] = googleMap);
         Looping.idle();
+        assertNotNull("the map view never delivered its map", map[0]);
         return map[0];
     }
 
@@ -74,15 +85,14 @@
 
     @Test
     public void groupsExpandToTheRecordAndItsGraveOnTheMap() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("searchData", record());
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = details();
         String[] labels = details.getResources().getStringArray(R.array.details_label_list);
         assertEquals(details.getString(R.string.title_details), text(details.getWindow().getDecorView(), R.id.toolbar_title));
         RecyclerView list = details.findViewById(R.id.details_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(details.getString(R.string.details_screen_title2), text(row(list, 2), R.id.label));
 
+        assertFalse(row(list, 2).findViewById(R.id.icon).isSelected());
         row(list, 2).performClick();
         assertTrue(row(list, 2).findViewById(R.id.icon).isSelected());
         View graveyard = row(list, 4);
@@ -96,11 +106,13 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("24.5507", map.getStringExtra("latitude"));
         assertEquals("46.7109", map.getStringExtra("longitude"));
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         row(list, 0).performClick();
-        assertEquals(labels[0], text(row(list, 1), R.id.label));
+        for (int i = 0; i <= 6; i++) {
+            assertEquals(labels[i], text(row(list, i + 1), R.id.label));
+        }
         assertEquals("1003", text(row(list, 1), R.id.value));
-        assertEquals(labels[6], text(row(list, 7), R.id.label));
         assertEquals("-", text(row(list, 7), R.id.value));
 
         row(list, 0).performClick();
@@ -111,6 +123,46 @@
         details.findViewById(R.id.back_btn).performClick();
         Looping.idle();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void collapsingAGroupHidesItsRowsAndReopeningShowsThemAgain() throws Exception {
+        DetailsActivity details = details();
+        String[] labels = details.getResources().getStringArray(R.array.details_label_list);
+        RecyclerView list = details.findViewById(R.id.details_recycler);
+        assertFalse(row(list, 2).findViewById(R.id.icon).isSelected());
+
+        row(list, 2).performClick();
+        assertTrue(row(list, 2).findViewById(R.id.icon).isSelected());
+        assertTrue(list.getAdapter().getItemCount() > 4);
+
+        row(list, 2).performClick();
+        Looping.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(row(list, 2).findViewById(R.id.icon).isSelected());
+        assertEquals(details.getString(R.string.details_screen_title2), text(row(list, 2), R.id.label));
+
+        row(list, 2).performClick();
+        assertTrue(row(list, 2).findViewById(R.id.icon).isSelected());
+        assertEquals(labels[13], text(row(list, 4), R.id.label));
+        assertEquals("مقبرة الجنوب", text(row(list, 4), R.id.value));
+    }
+
+    @Test
+    public void theGraveyardsMapLinkOpensTheMapOnTheGrave() throws Exception {
+        DetailsActivity details = details();
+        RecyclerView list = details.findViewById(R.id.details_recycler);
+        row(list, 2).performClick();
+        row(list, 4).findViewById(R.id.map_details).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+
+        ActivityController<MapActivity> shown = Robolectric.buildActivity(MapActivity.class, started).setup();
+        MapActivity map = shown.get();
+        assertEquals(map.getString(R.string.title_map), text(map.getWindow().getDecorView(), R.id.toolbar_title));
+        MapView mapView = map.findViewById(R.id.mapView);
+        assertMarkedAt(mapOf(mapView), 24.5507, 46.7109);
+        shown.pause().stop().destroy();
+        assertEquals("destroyed", mapView.getState());
     }
 
     @Test
